Prize rows always reserve a line for the reason. Entries whose reason is empty, missing, or markup that renders to nothing still show a blank reason line, which leaves a gap under the prize. Screens that only want a compact list of winners and prizes cannot leave reasons out at all. Reasons should appear only when there is readable text to show. Screens should also be able to switch reasons off entirely when they create the adapter. Existing callers must keep working and show reasons as they do today.

Today `bindPrize` fills every prize row the same way. It loads the user image and sets the name, prize and reason, each passed through `Html.fromHtml`, and then attaches the click listeners. The reason line is `holder.reasonText`, and its only treatment is `setText(Html.fromHtml(item.getReason()))`. Nothing ever touches its visibility. The line therefore occupies its place in the row whatever the entry holds. An empty string, or markup such as an empty paragraph, gives a visible but blank text view under the prize. A null reason probably fails inside `Html.fromHtml` before the row can be shown at all.

There are two needs. The first is per entry: the row should not show a reason line when there is nothing to read. The second is per screen: a caller such as the prize list activity may want a compact list without reasons. Right now the only per-adapter setting is `displayType`, which controls clickability and is fixed for the life of the adapter. Showing reasons is the same kind of setting, so I treat it the same way. It becomes a field set once in the constructor and read during binding.

I add a `showReason` flag next to `displayType`. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with `true`. The prize list activity builds the adapter with the five-argument form, so it keeps compiling and keeps showing reasons. A screen that wants the compact list passes `false` as the extra last argument. I also add a small `isShowingReason` getter so a screen can tell which mode an adapter was built with.

I do not add a setter that flips the flag later. Flipping it would leave rows already on screen out of date until the list is redrawn. The refresh method of the superclass is not used anywhere in this file, so I would rather not depend on it here. A constructor argument matches how `displayType` already works.

Per-entry handling goes into a helper that renders the reason and returns null when nothing readable remains. It first checks `TextUtils.isEmpty` on the raw string, which covers both null and "". It then runs `Html.fromHtml` and measures the result with `TextUtils.getTrimmedLength`. That check is the important one. A reason like "<p></p>" or "<br>" is not empty as a string, but it renders to nothing except line breaks. Checking only the raw string would still leave a blank line for those. Measuring the rendered text catches both cases in one place.

A second helper, `bindReason`, decides the line's state. If reasons are switched off, or the rendered reason is null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE branch matters because of recycling. `getPrizeView` reuses the holder of a recycled view, and that view may have hidden its reason for a previous entry. Without resetting visibility on every bind, a later entry with a real reason would stay hidden. This is the same concern the existing comment raises about recreating click listeners on every bind, and the fix follows the same idea: bind the full state each time. Clearing the text in the hidden branch is not strictly needed. It keeps a stale reason from lingering in a hidden view that something else might later reveal.

I considered hiding the line by putting an empty string into the text view and leaving it visible. That is essentially today's behaviour, and it is exactly what leaves the gap, because the view keeps its height, padding and margins. GONE is the state that actually gives the space back.

Two examples. Take an entry whose reason is "<p></p>". Today the row shows the name, the prize and then an empty line of reason height. With the new lines, the rendered text has a trimmed length of 0, the helper returns null, and the reason view is GONE, so the row ends at the prize. Take an entry with reason "Best goal of the round" in an adapter built with the old constructor. Today it is rendered and shown. After the change the flag is true, the rendered text has a non-zero trimmed length, and the line is set VISIBLE with the same text, so nothing differs. The same entry in an adapter built with `showReason` set to false gets a GONE reason line.

A null reason now leads to a hidden line instead of reaching `Html.fromHtml(null)`. This falls out of the emptiness check rather than being a separate guard, and it fits the task's wording that missing reasons are not shown. I still call `Html.fromHtml` for the name and prize exactly as before. Their behaviour is outside this task and stays unchanged.

One thing still has to be checked in the layout of the prize item. If other views in that layout position themselves relative to `tv_reason`, hiding it changes how they are anchored. Android handles GONE anchors in relative layouts by following the hidden view's own anchor up to the first visible view, which is usually acceptable for a trailing line. It is probably the last line of the row, but I want to confirm that before relying on it.

The class header says every prize row is rebound with the user image, name, prize and reason. That is no longer quite true, so I reword it to say the reason is shown only when reasons are enabled and the entry has something to show, and hidden otherwise. The comment on `displayType` stays accurate. I add a comment on the new field in the same tone.

The other pieces stay untouched. The title and fallback paths in `getView` are not involved, and the `getViewTypeCount` contract is unchanged. The two click listeners still read the callback lazily and are still recreated on every bind. `displayType` still alone decides whether the root view is clickable.

A test should pin down several things. Reasons that are null, "", or render to whitespace give a GONE reason view. A normal reason gives a VISIBLE view with the rendered text. An adapter built with `showReason` false hides even a non-empty reason. The adapter built through the old constructor reports `isShowingReason` as true. Most important is the recycling case: bind a row with an empty reason, rebind the same holder to an entry with a real reason, and check that the view is VISIBLE again. It should also check the reverse direction.

@@ -2,14 +2,16 @@
  * Turns a list of SubItem prize entries into list rows, with getView dispatching on
  * getItemViewType: type 1 gets the title layout, type 2 gets a prize row, and any other type falls
  * through to ʿ(). A prize row's holder is built once for each new view and recovered from recycled
- * views, then rebound on every call with the user image, name, prize and reason. Clicks go through
- * PrizeUserClickListener and PrizeItemClickListener, which read this adapter's callback only when
- * the click happens.
+ * views, then rebound on every call with the user image, name and prize. The reason is shown only
+ * when reasons are enabled for the adapter and the entry has readable reason text; otherwise the
+ * reason line is hidden. Clicks go through PrizeUserClickListener and PrizeItemClickListener,
+ * which read this adapter's callback only when the click happens.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * any other value leaves just the user line clickable.
      */
     int displayType;
+    /**
+     * Fixed for the life of the adapter; when false no row shows a reason line, when true a row
+     * shows it only if its entry has reason text that renders to something readable.
+     */
+    boolean showReason;
 
     public PrizeAdapter(List<SubItem> objects,
                         Context context,
@@ -43,10 +50,30 @@
                         int displayType,
                         m listener)
     {
+        this(objects, context, callback, displayType, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen leave the reason line out of
+     * every prize row by passing false for showReason.
+     */
+    public PrizeAdapter(List<SubItem> objects,
+                        Context context,
+                        ObjectCallback callback,
+                        int displayType,
+                        m listener,
+                        boolean showReason)
+    {
         super(objects, context, listener);
         this.displayType = displayType;
+        this.showReason = showReason;
 
         this.callback = callback;
+    }
+
+    public boolean isShowingReason()
+    {
+        return showReason;
     }
 
     @Override
@@ -127,7 +154,7 @@
         CommonUtils.loadImage(holder.userImage, ServerConfig.getPicUrl() + item.getUserImage());
         holder.userName.setText(Html.fromHtml(item.getUserName()));
         holder.prizeText.setText(Html.fromHtml(item.getPrize()));
-        holder.reasonText.setText(Html.fromHtml(item.getReason()));
+        bindReason(holder, item);
 
         // Listeners are recreated on every bind so that a recycled row never reports the SubItem
         // it showed before.
@@ -136,4 +163,39 @@
             holder.rootView.setOnClickListener(new PrizeItemClickListener(this, item));
         }
     }
+
+    /**
+     * Shows the entry's reason, or hides the reason line when reasons are switched off for this
+     * adapter or the entry has nothing readable to show. Both branches set the visibility, because
+     * a recycled row may still carry the state of the entry it showed before.
+     */
+    private void bindReason(PrizeHolder holder, SubItem item)
+    {
+        CharSequence reason = showReason ? renderReason(item) : null;
+        if (reason == null) {
+            holder.reasonText.setText("");
+            holder.reasonText.setVisibility(View.GONE);
+        } else {
+            holder.reasonText.setText(reason);
+            holder.reasonText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rendered reason of the entry, or null when it has no reason or its markup
+     * renders to nothing but whitespace.
+     */
+    private CharSequence renderReason(SubItem item)
+    {
+        String reason = item.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+
+        CharSequence text = Html.fromHtml(reason);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
